The start test can fail in unhelpful ways, and its restart check can pass without proving anything. A decor view with no size, a missing projects folder or a screenshot that cannot be written surfaces as a raw exception or a null dereference, not as a failed assertion saying what is wrong. The tempo round trip also cannot tell a real save and reload from an app that already starts at 133 or a restart that hands back the same objects. Each of these cases should fail clearly, and the restart check should only pass when the project was really read back.

The test starts the app through AppHost, prints some state and draws the decor view into a bitmap saved as target/screens/start.png. It then checks the first-start state: the pads fragment is shown, the default sound font file exists, and a project sits under catalog/projects. Finally it sets the tempo to 133, restarts and asserts that getBpm comes back as 133 within 0.001. Several of these steps fail badly when something goes wrong, and the last one can pass when it should not.

The screenshot comes first. The comment already admits that createBitmap throws when the decor view has a zero size. In that case the test stops with an IllegalArgumentException from inside the graphics code. The reader then has to work out that the real cause is a window that was never laid out. If the size is 0 by 0 today, the test dies in createBitmap. With explicit assertTrue checks on getWidth() > 0 and getHeight() > 0 first, it fails with "decor view has no width after start". That message points at the app, not at Bitmap.

Writing the file has the same problem. mkdirs may return false because the folder already exists, and the comment notes that this is fine. But the test also ignores the case where the folder cannot be created at all, and that case only shows up later as a FileNotFoundException. I still call mkdirs and ignore its result, then assert isDirectory on the folder. The return value of bitmap.compress is ignored too, so a failed encode leaves an empty start.png behind. The run still goes on, even though the header says a picture is written. I assert the compress result and that the file has content afterwards. The path stays target/screens/start.png, so the documented command and output place do not change.

The projects check is the clearest crash. File.list() returns null when the path is missing or not a directory. So if the first start never creates catalog/projects, new File(appDir, "catalog/projects").list().length throws a NullPointerException, not an assertion error. Splitting this into an isDirectory assertion and a guarded length check keeps the same requirement, at least one entry. A missing folder then reads as "no folder …" and an empty one as "no autosaved project in …".

The restart part is the part that can pass vacuously. Setting 133 and reading 133 back only proves persistence if three things hold. The value must not already be 133 before the call. The restart must produce a new activity. And that activity must hold a new project object, not the one just modified. If AppHost.restart probably reuses the instance under some condition, or the default tempo happens to be 133, the assertion holds with nothing saved or reloaded. I add a check that the starting tempo differs from 133 by more than 0.001. I also add assertNotSame on the activity and on the project held before the restart. mProject's type is declared elsewhere, so I keep the old reference as an Object, which is enough for an identity check. Take a starting tempo of 120. Today and after the change, the sequence 120, set to 133, restart, read 133 passes. Now take a restart that returns the same activity. Today that passes. After the change, assertNotSame fails it.

Since a real reload now happens, I also check that it restored the full state the first part checked, not only the tempo. The restored project should still have 16 channels. The synth should still report exactly one sound font, because a restart that loads the default font a second time would double the count. Whether AppHost keeps or replaces the synth across restart still has to be checked. Either way, one loaded font is the state the first assertions require, so demanding it again is consistent.

I considered wrapping the whole screenshot in a try block and skipping it on failure. The screenshot is the documented output of the test, though, and silently skipping it would hide a broken layout. Explicit assertions in front of each risky call keep every check, and no existing assertion is removed or loosened. The order of prints and assertions stays as it is, so the console output before the first failure does not change.

Edge cases: getBpm may return a float or a double. Math.abs on the difference works for both, and the existing assertEquals with delta 0.001 stays as it is. The projects check still accepts any non-empty listing, as before, so a folder holding several autosaves passes. The size checks run before createBitmap, so a laid-out window behaves exactly as today.

Among the imports, only assertNotSame has to be added next to assertEquals and assertTrue. The messages go through the assertTrue(String, boolean) form JUnit already offers. The header comment still describes the flow correctly. I update the inline comments about size and mkdirs so they say what the new checks do.

@@ -7,6 +7,7 @@
 package net.raltenix.supermidibox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,21 +53,31 @@
         }
         View window = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes the draw produce real pixels; the decor view must already
-        // have a nonzero size or createBitmap throws.
+        // have a nonzero size or createBitmap throws, so check that first for a readable failure.
+        assertTrue("decor view has no width after start", window.getWidth() > 0);
+        assertTrue("decor view has no height after start", window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // mkdirs returns false when the folder already exists, which is fine here.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs returns false when the folder already exists, which is fine here, so check that
+        // the folder is there afterwards instead.
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        assertTrue("cannot create " + screens, screens.isDirectory());
+        File screenshot = new File(screens, "start.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("cannot encode " + screenshot, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty " + screenshot, screenshot.length() > 0);
 
         assertTrue(Ui.onScreen(activity) instanceof PadsFragment);
         File appDir = activity.getExternalFilesDir(null);
         assertTrue(new File(appDir, activity.getString(R.string.default_soundfont_file_name)).isFile());
         // The first start copies the default sound font into the app folder and autosaves at least
         // one project under catalog/projects.
-        assertTrue(new File(appDir, "catalog/projects").list().length > 0);
+        File projectsDir = new File(appDir, "catalog/projects");
+        assertTrue("no folder " + projectsDir, projectsDir.isDirectory());
+        String[] projects = projectsDir.list();
+        assertTrue("no autosaved project in " + projectsDir, projects != null && projects.length > 0);
         assertEquals(1, AppHost.synth.getSoundFontCount());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.soundfont_loaded)));
         // Only the default font is loaded, it gives more than 100 presets, and the project has 16
@@ -74,9 +85,18 @@
         assertTrue(AppHost.synth.getPresets().length > 100);
         assertEquals(16, activity.mProject.getChannelsCount());
 
-        // A tempo of 133 set before the restart must come back, within 0.001.
+        // A tempo of 133 set before the restart must come back, within 0.001. The start tempo must
+        // differ from it and the restart must give a new activity and project, or the check would
+        // pass without anything having been saved and read back.
+        assertTrue("start tempo is already 133", Math.abs(activity.mProject.getBpm() - 133) > 0.001);
         activity.mProject.setBpm(133);
+        MainActivity activityBefore = activity;
+        Object projectBefore = activity.mProject;
         activity = AppHost.restart();
+        assertNotSame(activityBefore, activity);
+        assertNotSame(projectBefore, activity.mProject);
         assertEquals(133, activity.mProject.getBpm(), 0.001);
+        assertEquals(16, activity.mProject.getChannelsCount());
+        assertEquals(1, AppHost.synth.getSoundFontCount());
     }
 }
